The slider ignores its top and bottom padding. The thumb's size, the track's end insets and the vertical centre all come from the full view height. So when a layout adds vertical padding, the thumb grows into the padding, and with uneven padding the bar sits off-centre. Sizing and centring should use only the content area, and touch mapping should still match what is drawn.

The horizontal geometry already respects padding. `trackLeft()` starts at `getPaddingLeft()` and `trackRight()` ends before `getPaddingRight()`. The vertical geometry does not. Both track ends are inset by `getHeight() / 2f`. `onDraw` centres everything on `cy = getHeight() / 2f`. The thumb is drawn with radius `getHeight() / 3f`. So top and bottom padding leave the thumb the same size instead of shrinking it, and uneven padding moves nothing down. The promise in the inset comment, that a thumb at either end "still fits", only holds against the bare view edges and not against the area the layout reserved for content.

I want one notion of content height, `getHeight() - getPaddingTop() - getPaddingBottom()`, clamped at zero, to drive all three quantities. The vertical centre becomes `getPaddingTop()` plus half the content height. The end inset becomes half the content height, and the thumb radius becomes a third of it. I could patch only `onDraw`, but the inset lives in `trackLeft()` and `trackRight()`, and `xOf` and `valueAt` both read those. Changing the inset there moves drawing and touch mapping together, which keeps a touch on the thumb landing on the value the thumb shows. A small helper for content height and one for the centre line keep the three uses from drifting apart. The inset comment must be reworded, because "half the view height" stops being true.

The clamp matters in two cases. Before layout the height is 0. A view can also be given more vertical padding than height. Without the clamp the inset would go negative and push the track ends outward past the padding, and the radius would go negative. With it, the track runs from padding to padding and the thumb collapses to nothing. The existing guard in `valueAt` for a zero or negative width still covers the remaining degenerate case. The track thickness, the bitmap band and the centre mark are all based on `half`, a fixed dp value, so they need no change beyond being centred on the new `cy`.

Take a view 300 wide and 60 high, with `paddingTop` 20 and no other padding, not centred, max 100. Today `cy` is 30 and the radius is 20. The thumb covers y 10 to 50, reaching 10 pixels into the top padding, and the track runs from x 30 to 270. A touch at x 25 clamps to fraction 0 and gives 0. Under the new geometry the content height is 40 and `cy` is 40. The radius is about 13.3, so the thumb covers roughly 26.7 to 53.3, inside the content band 20 to 60. The track runs from 20 to 280, and the same touch at x 25 gives round(100 × 5/260) = 2. A touch at x 150 gives 50 either way.

With no vertical padding, the content height equals the view height and every number stays as it is now. The adjust bar layout probably uses the view without vertical padding, so existing screens should look the same. A test should pin down `cy`, the radius and the track ends for asymmetric padding. It should also check that a touch exactly at `trackLeft()` and at `trackRight()` still yields `getMin()` and `max`.

@@ -123,14 +123,24 @@
         invalidate();
     }
 
+    private float contentHeight() {
+        // The vertical padding is excluded, so the thumb and the track stay inside the content
+        // area. Before layout, or with padding larger than the view, this is 0.
+        return Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float centerY() {
+        return getPaddingTop() + contentHeight() / 2f;
+    }
+
     private float trackLeft() {
-        // The track is inset by half the view height at each end, so a thumb of radius height/3
-        // drawn at either end still fits inside the view.
-        return getPaddingLeft() + getHeight() / 2f;
+        // The track is inset by half the content height at each end, so a thumb of radius
+        // contentHeight/3 drawn at either end still fits inside the content area.
+        return getPaddingLeft() + contentHeight() / 2f;
     }
 
     private float trackRight() {
-        return getWidth() - getPaddingRight() - getHeight() / 2f;
+        return getWidth() - getPaddingRight() - contentHeight() / 2f;
     }
 
     private float xOf(int value) {
@@ -155,7 +165,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        float cy = centerY();
         // Half the track thickness; the bitmap band is drawn twice as thick and the centre mark
         // three times as tall.
         float half = AppConfig.dpToPx(1.5f);
@@ -179,7 +189,7 @@
             float mx = xOf(centered ? 0 : (max + getMin()) / 2);
             canvas.drawRect(new Rect((int) (mx - half), (int) (cy - half * 3), (int) (mx + half), (int) (cy + half * 3)), progressPaint);
         }
-        canvas.drawCircle(xOf(progress), cy, getHeight() / 3f, thumbPaint);
+        canvas.drawCircle(xOf(progress), cy, contentHeight() / 3f, thumbPaint);
     }
 
     @Override
